Dragging the floating button should feel solid, and today it does not. If its parent does not start at the screen's top left corner, the button jumps by that offset on the first move. Touching it while it is gliding does not stop the glide, so the two fight. When the first of two fingers lifts, the button leaps to the other. A touch that gets cancelled leaves it stranded away from the edges. The grabbed point should stay under the finger throughout, and every drag should end with the usual slide to the nearer edge.

The drag rests on one promise, which the header comment states: the point that was pressed stays under the finger until the release, and then the button slides to an edge. The present lines break that promise in four ways. All four concern how a drag starts, how its position is computed and how it ends, so I treat them as one repair.

The first is a mix of coordinate systems. The move branch computes the new left and top as getRawX() minus downx and getRawY() minus downy, which is a position on the screen. It then goes to setX and setY, which take a position inside the parent. The two agree only when the parent's own origin sits at the top left of the screen. A status bar or a title bar above the parent is enough to separate them, and that is probably the normal situation for this button.

A concrete case shows it. Say the parent starts 150 pixels below the top of the screen, the button's y is 200, and the finger lands 30 pixels below the button's top edge. The raw y is 380. The present lines compute 380 - 30 = 350, so the first move event throws the button 150 pixels down although the finger has hardly moved.

I could subtract the parent's location on screen, but that means another lookup and one more value to keep correct. The event already carries what I need: its plain x and y are relative to the view where it stands when the event is delivered. Adding getY() to the event's y and subtracting downy gives the parent position directly. In the same example that is 200 + 30 - 30 = 200, so the button stays put until the finger really moves. When the parent does start at the screen origin, both formulas give the same number for a single finger.

This also works against the clamp. When the button is held at the left edge and the finger goes further left, the event's x keeps falling relative to the resting button. The sum is then negative and is set to 0 again. No error builds up from one move to the next, because each result is computed from the button's actual position and not from a running total. The clamping conditions themselves can stay as they are; only the worked example in the comment speaks of a raw x and has to be rewritten.

The second fault is in the press. The branch calls clearAnimation(), which only removes an animation set through the older view animation mechanism. The slide is started through animate(), so clearAnimation() leaves it running. A user who catches the button in mid glide records downx while the button slides on, and each setX from a move can be overwritten by the next animation frame until the 500 ms are up. Calling animate().cancel() before the press point is recorded stops the button where it is. I keep clearAnimation() as well, since a caller may still have set an animation of that older kind.

The third is the second finger. getRawX() without an index reports the pointer at index 0. If the first finger lifts while another stays down, the remaining one moves to index 0, and the next move combines its position with the first finger's offset. Take a button at x 200 in a parent at the screen's left, first pressed at offset 30, with the other finger at offset 90. After the first finger lifts, the raw x is 290 and the present lines give 260, a leap of 60 pixels.

So I remember the id of the pointer that owns the drag and look up its index on every move. When that pointer lifts while others remain, the first finger still down takes over and its own offset is recorded. In the example downx becomes 90, and 200 + 90 - 90 leaves the button at 200. When a finger that does not own the drag lifts, nothing changes. Recording a press therefore happens in two situations, which is reason enough for a small method. The switch must use the masked action, because the plain action value has the pointer index packed into it for these events. For down, move, up and cancel the two values are the same.

A lookup by id can in principle return -1 if the event stream is inconsistent, and reading a coordinate with that index would throw. Ignoring such a move is the mild choice: the button keeps its place, and the next sound event carries on.

The fourth fault is the ending. Only ACTION_UP starts the slide, while a cancelled touch falls through to ImageView, which knows nothing about edges. If a scrolling parent takes the gesture over while the button is at x 350, it simply stays there. Cancel should end the drag just as a release does. With a width of 100 the centre is 400, past 300, and the button should glide to 500. ImageView then no longer receives the cancel, but it never saw the press either, so it should have no pressed state of its own to undo. The comment above the default branch names cancel as its example and must change with it.

Since the switch gains a case, I move the slide into its own method. There both outcomes come down to one absolute target, 0 or maxWidth - viewWidth, instead of one relative and one absolute animation. The relative form adds 600 - 100 - 350 = 150 to 350 and also lands on 500, so a normal release ends where it does today, with the same interpolator and duration. The centre comparison stays strict, which means that a button centred exactly on 300 still goes left.

Tests should pin down the four cases separately. A parent with an offset must produce no jump on a move without travel. A press during the slide must leave the button at rest until the finger moves. Lifting the owning finger must keep the position, and lifting the other one must not disturb the drag. A cancel at 350 must end at 500, just like a release there. A plain drag with one finger past either side, checked against the clamp, guards the behaviour that should not change.

@@ -2,8 +2,9 @@
  * Image view that can be dragged inside a fixed 600 by 1000 pixel area and, when released, glides
  * to the left or right edge nearer its centre. onDraw stores the area bounds and takes the canvas
  * size as the view's size, and onTouchEvent reads these, so they are all zero until the first
- * draw. A press records where the finger sits inside the view, moves keep that point under the
- * finger, and the release starts a 500 ms decelerating slide.
+ * draw. A press stops a running slide and records where the finger sits inside the view, moves
+ * keep that point under the finger, and the release or a cancelled touch starts a 500 ms
+ * decelerating slide. If the dragging finger lifts first, a remaining one takes over the drag.
  */
 package com.evdavan.tj.util;
 
@@ -26,6 +27,9 @@
 
     //按下的点与控件边缘的距离---Y轴
     private float downy;
+
+    //正在拖动控件的手指的id
+    private int dragPointerId;
 
     //控件宽度
     private int viewWidth;
@@ -60,6 +64,13 @@
         viewHeight = canvas.getHeight();
     }
 
+    //记录拖动控件的手指，以及它距离控件边缘的距离
+    private void recordPress(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        downx = event.getX(index);
+        downy = event.getY(index);
+    }
+
     /**
      *
      * @param event 触摸事件
@@ -68,20 +79,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //获取User的动作
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             //开始按下
             case MotionEvent.ACTION_DOWN:
                 clearAnimation();
-                downx = event.getX();//获取当前按下的点，距离自己边缘的距离
-                downy = event.getY();
+                // clearAnimation() does not stop the slide, which runs through animate().
+                animate().cancel();
+                recordPress(event, 0);//获取当前按下的点，距离自己边缘的距离
                 break;
             //按住移动中
             case MotionEvent.ACTION_MOVE:
-                // Raw screen position minus the press offset gives the new left/top, clamped to
-                // the area. With viewWidth 100, a raw x of 590 and downx 30 give 560; that exceeds
-                // 600 - 100, so x is set to 500.
-                float x = event.getRawX() - downx;
-                float y = event.getRawY() - downy;
+                // The event position is relative to the view where it stands now, so adding getX()
+                // and getY() gives parent coordinates, the ones setX and setY take. The result is
+                // clamped to the area. With viewWidth 100, getX() 480, an event x of 110 and
+                // downx 30 give 560; that exceeds 600 - 100, so x is set to 500.
+                int index = event.findPointerIndex(dragPointerId);
+                if(index<0) break;
+                float x = getX() + event.getX(index) - downx;
+                float y = getY() + event.getY(index) - downy;
                 if(x<0) x=0;
                 else if(x+viewWidth>maxWidth) x=maxWidth-viewWidth;
                 if(y<0) y=0;
@@ -89,30 +104,41 @@
                 setY(y);
                 setX(x);
                 break;
-            case MotionEvent.ACTION_UP:
-
-                // viewWidth is halved with integer division. With getX() 350 and viewWidth 100 the
-                // centre is 400, past 300, so xBy(600 - 100 - 350) moves 150 to x = 500; otherwise
-                // x(0) snaps to the left edge.
-                float center_x=getX()+viewWidth/2;
-                if(center_x> maxWidth/2){
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(maxWidth-viewWidth-getX()).start();
-
-                }else{
-                    animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .x(0)
-                            .start();
+            //一根手指抬起，仍有其他手指按住
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger lifts, the first one still down takes over with its own
+                // press offset, so the view does not jump to it.
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex)==dragPointerId){
+                    recordPress(event, upIndex==0 ? 1 : 0);
                 }
                 break;
-            // Only other actions, such as cancel, reach ImageView. DOWN, MOVE and UP are consumed
-            // above, so ImageView's own click handling never sees them.
+            //松开或者触摸被取消
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slideToEdge();
+                break;
+            // Only other actions, such as a second finger going down, reach ImageView. DOWN, MOVE
+            // and UP are consumed above, so ImageView's own click handling never sees them.
             default:
                 return super.onTouchEvent(event);
         }
         return true;
     }
+
+    //滑动到离控件中心较近的左边缘或右边缘
+    private void slideToEdge() {
+        // viewWidth is halved with integer division. With getX() 350 and viewWidth 100 the centre
+        // is 400, past 300, so the target is 600 - 100 = 500; otherwise it is the left edge, 0.
+        float center_x=getX()+viewWidth/2;
+        float target_x=0;
+        if(center_x> maxWidth/2){
+            target_x=maxWidth-viewWidth;
+        }
+        animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(target_x)
+                .start();
+    }
 }
